In the address history list, the year-and-month headings are worked out only when the whole list is handed over. If records are later added or removed, a month can lose its heading or show it twice. The delete button has a similar fault: it reports the position the row had when it was drawn, so after rows shift it can point at the wrong record. Refilling the adapter with the list it already holds empties it. Headings should match the current records whenever a row is drawn, delete should report the row's current position, and refilling should keep the records.

The adapter treats the list as something that arrives once, through setList, and then stays still. Its own surroundings say otherwise. The comment on setList states that the passed list itself is kept, and there are mutators that change it afterwards. MarchHistoryActivity hands over viewModel.list and also sets a delete listener, so records probably leave that list while the screen is open. Three pieces of behaviour depend on the list standing still, and each goes wrong when it moves.

The first is the headings. The loop in setList walks the records with lastYear and nextMonth, sets isShowMonth on each and fills the heading text where a year or month begins. The result is stored on the record, although it is a fact about the record and its neighbour above. Once the neighbour changes, the stored answer is stale. addAll only appends, so a record that arrives that way keeps whatever flag it came with.

Take three records dated 2023/5, 2023/5 and 2023/4. setList marks rows 0 and 2. If the first record is removed from the shared list, the remaining May record moves to the top with isShowMonth still false, so May has no heading at all. In the other direction, putting a new 2023/5 record above the old top one, and marking it as a heading, leaves two May rows that both claim to start the month.

The question is where to recompute. Running the full pass again from addAll and addAllWithClear would repair those two calls, but not a caller that changes its own list directly, which the kept reference allows. Binding is the one step every redrawn row goes through, whichever way the list was changed. So I work out the heading for one position from the record directly above it, and do that in onBindViewHolder just before the bean is handed to the binding.

The rule itself does not change for grouped records. A row starts a group if it is at the top, or if its year or its month differs numerically from the row above. The old loop reaches the same answer with running variables: a new year sets the flag and resets nextMonth, and a new month inside the same year sets it too. Months 5, 5, 4 in one year followed by month 4 of the previous year still give headings on rows 0, 2 and 3, because the last row differs in year although its month is equal.

With the new rule, the removal example comes out right. When the surviving 2023/5 record is bound at position 0, it is marked and its text becomes 2023年5月. The April record, bound at position 1, compares 4 with 5 and keeps its heading. In the insertion example, the old top record is bound at position 1, finds equal year and month above it, and has its flag cleared.

I keep a pass over the whole list in setList, now a short loop over the same helper. It looks redundant next to the bind step, but dropping it would shift two things: the flags would no longer be set by the time setList returns, and a year or month that does not parse would fail later, during drawing, instead of at the call. The helper parses the row's own year and month before it checks for the top position, so even a single bad record still fails in setList.

Copying the list in setList is the other tempting answer, since sharing causes part of the trouble. I reject it because the activity passes viewModel.list, and if it changes that list and then asks for a refresh, a private copy would never see the change. The documented sharing has to stay.

The second fault is the delete tap. The click listener closes over position, the value from bind time, and passes it to onDelClick. RecyclerView does not rebind rows that merely slide up after a single-item removal notice. With four rows, if row 1 is removed that way, the row bound at 2 now sits at 1, yet a tap on it still reports 2. The caller would then act on the record below the one the user chose, which is a bad result for a delete.

Asking the holder through getAdapterPosition at tap time gives 1 in that example. That call can also return NO_POSITION, when the row has already been removed or a full refresh is still waiting for its layout. I close the swipe view as before and report nothing in that case, because handing minus one to a listener that expects a list index would only move the failure elsewhere. In a settled list the reported number equals the bound one, so ordinary taps behave as they do now. The listener is still called without a null check, and the comment keeps saying so.

The third fault follows from the sharing as well. addAllWithClear clears mData and then adds the argument. If the argument is the same list that setList kept, the clear empties both, and addAll then adds nothing: three records go in and none are left. Taking a copy of the argument first makes the three survive, and for a separate list the outcome is the same as today. I leave addAll as it is; appending is its whole job, and a doc comment is enough to say that the records also go into the shared list.

One limit remains, and I would rather write it down than hide it. A heading is refreshed when its row is bound, so a caller who sends only a removal notice for one item must also have the row that moves into its place rebound. The class comment already leaves notification to the caller, so I extend that sentence to cover this. The row above appended records is in a similar position, since its divider is hidden while it is last. Having the adapter send its own notices would change what callers do today, so I do not go there.

Several comments become false and need mending. The class comment says the bound position is reported, the comment inside the loop describes marking only in setList, and the one in the click listener says position is captured at bind time. The doc on onDelClick should state that the position is the one at the moment of the tap, because that is the part a caller notices.

Tests should pin down the heading flags after setList for the 5, 5, 4, then previous-year 4 sequence, and then the flags after removing the first record from the shared list and binding again. Another should append a record of a new month with addAll and check that binding marks it. For addAllWithClear, one case passes the adapter's own list and one a separate list, both expecting the full count. The delete case needs a laid-out RecyclerView: remove one row with a single-item notice, tap a row below it, and expect the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Lists past address records under year-and-month headings, with one swipeable row per record and
  * a delete button on each. setList takes the records and marks which rows start a new year or
- * month. onBindViewHolder hands each record to the row binding, fills its display fields (date
- * text, two-digit minute, hour label), hides the divider under the last row and collapses an empty
- * remark. A delete tap closes that row's swipe view and reports the bound position to
- * OnDelClickListener. The mutators do not notify the adapter, so the caller triggers the refresh.
+ * month. onBindViewHolder marks the row again from the record now above it, hands the record to
+ * the row binding, fills its display fields (date text, two-digit minute, hour label), hides the
+ * divider under the last row and collapses an empty remark. A delete tap closes that row's swipe
+ * view and reports the row's current position to OnDelClickListener. The mutators do not notify
+ * the adapter, so the caller triggers the refresh, and that refresh has to rebind the row below
+ * any inserted or removed record, because its heading may have changed.
  */
 package com.lorrirex.egtev.ui.mine.adapter;
 
@@ -58,35 +60,47 @@
 
     /**
      * The adapter keeps the passed list itself, so later addAll, addAllWithClear or clearAll calls
-     * also change the caller's list.
+     * also change the caller's list. The caller may change that list directly too, and headings
+     * follow the change when the rows are bound again.
      */
     public void setList(List data) {
         mData = data;
 
-        int lastYear = 0;
-        int nextMonth = 0;
-        // Headings depend only on the previous row, so records must arrive grouped by year and
-        // then by month, and year and month must parse as integers. For example, rows in year Y
-        // with months 5, 5, 4, followed by year Y-1 with month 4, get headings on rows 0, 2 and 3.
+        // Marked here as well as on bind, so the flags are set when this returns and a year or
+        // month that does not parse fails here and not while the rows are drawn.
         for (int i = 0; i < mData.size(); i++) {
-            // Cleared first, so a record reused from an earlier setList loses any stale heading.
-            mData.get(i).isShowMonth.set(false);
-            if (lastYear != Integer.parseInt(mData.get(i).getYear())) {
-                lastYear = Integer.parseInt(mData.get(i).getYear());
-                mData.get(i).isShowMonth.set(true);
-                mData.get(i).setShowYearAndMonth(mData.get(i).getYear()+"年" +mData.get(i).getMonth()+"月");
-                nextMonth = Integer.parseInt(mData.get(i).getMonth());
-            }
-
-            if (nextMonth == Integer.parseInt(mData.get(i).getMonth())) {
-            } else {
-                nextMonth = Integer.parseInt(mData.get(i).getMonth());
-                mData.get(i).isShowMonth.set(true);
-                mData.get(i).setShowYearAndMonth(mData.get(i).getYear()+"年" +mData.get(i).getMonth()+"月");
-            }
-
-        }
-
+            updateHeading(i);
+        }
+    }
+
+    /**
+     * Shows or hides the heading of one row, judged by the list as it is now. A record that no
+     * longer starts a month loses the heading it had before.
+     */
+    private void updateHeading(int position) {
+        MarchInfoResponse record = mData.get(position);
+        boolean showMonth = startsMonth(position);
+        if (showMonth) {
+            record.setShowYearAndMonth(record.getYear()+"年" +record.getMonth()+"月");
+        }
+        record.isShowMonth.set(showMonth);
+    }
+
+    /**
+     * Headings depend only on the previous row, so records must be grouped by year and then by
+     * month, and year and month must parse as integers. For example, rows in year Y with months
+     * 5, 5, 4, followed by year Y-1 with month 4, get headings on rows 0, 2 and 3.
+     */
+    private boolean startsMonth(int position) {
+        // Parsed before the check for the top row, so a bad date there is not passed over.
+        int year = Integer.parseInt(mData.get(position).getYear());
+        int month = Integer.parseInt(mData.get(position).getMonth());
+        if (position == 0) {
+            return true;
+        }
+        MarchInfoResponse above = mData.get(position - 1);
+        return year != Integer.parseInt(above.getYear())
+                || month != Integer.parseInt(above.getMonth());
     }
     private OnItemClickListener mOnItemClickListener;
 
@@ -105,6 +119,8 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         binding = (ItemHistoryAddressBinding) holder.getBinding();
+        // The record above may have changed since the heading was last marked.
+        updateHeading(position);
         binding.setBean(mData.get(position));
         // The divider is hidden under the last row only.
         if (position == mData.size() - 1) {
@@ -135,9 +151,16 @@
         ItemHistoryAddressBinding itemBinding = binding;
         binding.btnDelete.setOnClickListener(view -> {
             itemBinding.swipeView.quickClose();
-            // position is the value captured at bind time, and the listener is called without a
-            // null check, so it has to be set before any delete tap.
-            onDelClickListener.onDelClick(position,view);
+            // Asked for at tap time, because rows above may have come or gone since the bind.
+            int current = holder.getAdapterPosition();
+            // The row is already removed or the list still waits for its layout, so no record
+            // can be tied to this tap.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called without a null check, so it has to be set before any
+            // delete tap.
+            onDelClickListener.onDelClick(current,view);
         });
 
     }
@@ -147,13 +170,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Appends to the list given to setList. The new rows get their headings when they are bound,
+     * and the row above them needs a rebind as well to get its divider back.
+     */
     public void addAll(List<MarchInfoResponse> list) {
         mData.addAll(list);
     }
 
     public void addAllWithClear(List<MarchInfoResponse> list) {
+        // The argument can be the very list the adapter keeps, and clearing that one first would
+        // leave nothing to add, so its records are copied before the clear.
+        List<MarchInfoResponse> records = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(records);
     }
 
     public void clearAll() {
@@ -163,7 +193,8 @@
     public interface OnDelClickListener {
         /**
          * 删除
-         * @param position 点击位置
+         * Not called when the tapped row no longer has a position in the list.
+         * @param position 点击位置, the row's position at the moment of the tap
          */
         void onDelClick(int position, View view);
     }
